When a translation or summary run fails on the service record detail screen, the panel keeps the half-received text while the record still holds the earlier text. A failed translation also leaves the newly picked target language on the record, and a run that ends without any text overwrites the saved result with nothing and uploads it. A failed or empty run should leave the saved text, its language and the panel as they were, upload nothing, and tell the user it failed. Closing the summary panel should also stop starting a new summary.

Both streaming jobs on this screen follow the same pattern. Chunks collect in a buffer, the panel is redrawn from it, and when the job closes the text goes onto the record and up to the server. The happy path is fine. The trouble is what the screen and the record look like when a run does not end well, because several pieces of state change before anyone knows whether the run has succeeded.

The translation shows it most clearly. onLanguageChanged calls textRecord.setTargetLanguage before streaming starts, so that the later upload carries the new language. If the stream then fails, onError discards translateBuffer and clears translating, but nothing puts the language back. The record ends up with a translation in one language labelled as another, and any later use of that record in this activity sees the mismatch.

The panel is wrong in the same situation. The comments in both onError methods say openly that the partial text stays on screen while the record keeps its previous value. What the user reads is then not what the record holds, and nothing marks the visible text as a leftover fragment.

An empty run is worse, because it loses data. When onClose arrives with nothing in the buffer, the present translation code calls setTranslateText with an empty string and goes straight on to uploadTextRecord, replacing a good saved translation with nothing. The summary path likewise sets whatever summaryBuffer holds, empty or not. The same thing happens if the SDK reports an error and then also closes the stream, since onError has already swapped in a fresh buffer. I cannot tell from this code whether the SDK does that, but nothing here rules it out, so the close handling should cope with it.

Take a record whose saved translation is "Hallo", labelled German. The user picks French, one chunk "Bon" arrives, and the stream fails. Today the panel shows "Bon", the record's text is still "Hallo", and its target language is French. With the new behaviour the panel goes back to "Hallo", the record stays labelled German, and the toast carries the same failure message as before.

Now take the same record with a stream that closes without sending any chunk. Today, 1500 ms later, "Hallo" becomes an empty string and is uploaded along with the French label. With the new behaviour finishTranslation sees blank text, restores the panel, shows the existing translation failure message with no detail after it, and uploads nothing. A good run is unaffected: chunks joining to "a***b" are still stored as "a" and "b" on separate lines, and the French label is set in the same step.

For the language I prefer holding the choice back over remembering the old value and restoring it. A pendingTargetLanguage field is written when the run starts and moved onto textRecord only together with the finished text. That way the record is never in a half-changed state, not even mid-run, and there is no undo step to forget. One consequence is worth knowing: after a failed run the record still carries its earlier target, so the language picker probably opens on that one and the user has to pick the new language again.

The partial text could instead be saved as it stands, or kept on screen with some marker. I reject both. A translation cut off in the middle looks complete to whoever reads it later, and a marker would need new wording in the resources. Going back to the saved value is simple to explain and matches what the record already holds.

The failure steps are the same whether the SDK reports an error or closes with no text, so each job gets one method for giving up: abandonTranslation and abandonSummary. They clear the flag, replace the buffer and redraw the panel from the stored value. The redraw has to happen on the UI thread, and both are called from the runnables already posted there. If no summary has ever been stored, setText receives an empty or null value and the panel simply goes blank, which is correct.

The 1500 ms wait in the translation close needs care. I keep it, because it probably lets late chunks land before the text is stored. A single check of translating after the wait would not be enough, though: a run could fail and another begin within that window, and the old close would then finish the new run too early. So the posted code first returns if no translation is running, then remembers the current buffer and finishes only if translateBuffer is still that same object. Every ending replaces the buffer, so its identity already marks the run and no counter is needed. Chunks appended during the wait go into the same object and are still included.

The summary close has no delay, so checking summarizing is enough there. After an error the flag is already false, and a close that follows returns without storing or uploading anything. The blank test trims the text in both jobs, and for translation it runs after the markers are turned back into line breaks, so a result made only of "***" also counts as empty. Text that is stored is not trimmed, so good results keep their exact content.

The summary panel needs one more correction, since it decides how a user recovers from a failure. Today the click handler flips showSummary and then looks at the stored summary whichever way it flipped, so closing a panel whose summary is empty starts another generation behind the hidden panel, or shows the device warning. After a failed run the stored summary is typically empty, which makes that case the usual one. Returning early when the panel has just been hidden means closing only closes, and the next opening tries again.

The screens that open this activity, the historical records screen and the search screen, start it with a plain intent, and nothing about that intent changes. The fields sent to the server keep their meaning as well. Only the moment they are filled moves, and uploads that would have carried blank text no longer happen. I leave alone chunks that might arrive after an error, since that would be odd behaviour from the SDK and the close and error handling does not depend on it.

A test should drive the callbacks directly. For translation it should pin an error after one chunk, a close with no chunk, an error followed by a close, and a normal run, checking the record's text, its target language, the panel and whether an upload is made. A chunk arriving during the wait should still end up in the stored text. For the summary it should check the same endings, and that hiding an empty panel starts no run while opening it does.

@@ -72,6 +72,11 @@
      */
     private boolean translating = false;
     private boolean summarizing = false;
+    /**
+     * Target language of the translation run in flight. It moves onto textRecord only together with
+     * the finished text, so a failed run leaves the stored language and translation matching.
+     */
+    private LanguageType pendingTargetLanguage;
     /**
      * First text entry of the record, loaded asynchronously in initViews. It stays null if the
      * list is empty or the request fails, and the ASR and translation copy and share actions,
@@ -166,9 +171,13 @@
             showSummary = !showSummary;
             binding.marqueeThird.setSelected(showSummary);
             binding.layoutThird.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+            // Closing the panel only hides it and never starts a run.
+            if (!showSummary) {
+                return;
+            }
             // A stored summary is shown directly. Otherwise one is generated, which requires the
-            // BLE device to be authenticated, and generation starts on any click that finds the
-            // summary empty, whether the panel is being opened or closed.
+            // BLE device to be authenticated. After a failed run, opening the panel again is what
+            // retries it.
             if (TextUtils.isEmpty(record.getSummary())) {
                 if (!BleManager.getInstance().isAuthentication()) {
                     showToast(getString(R.string.view_tv_record_detail_service_2));
@@ -202,9 +211,9 @@
                         return;
                     }
                     translating = true;
-                    // The new target is stored on textRecord before streaming starts, so
-                    // uploadTextRecord later saves it together with the translated text.
-                    textRecord.setTargetLanguage(languageType.getLanguage());
+                    // The new target is held back here, and finishTranslation stores it on
+                    // textRecord together with the translated text.
+                    pendingTargetLanguage = languageType;
                     if (!showTranslation) {
                         showTranslation = true;
                         binding.marqueeSecond.setSelected(showTranslation);
@@ -409,10 +418,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A close that follows an error has no run left to finish.
+                        if (!summarizing) {
+                            return;
+                        }
+                        String summary = summaryBuffer.toString();
+                        // A run that ends without text counts as failed and uploads nothing.
+                        if (TextUtils.isEmpty(summary.trim())) {
+                            abandonSummary();
+                            showToast(getString(R.string.view_tv_record_detail_service_10));
+                            return;
+                        }
                         // The finished summary is stored on record, and the record is sent to the
                         // server with a PUT. The loading dialog is dismissed whether the upload
                         // succeeds or fails.
-                        record.setSummary(summaryBuffer.toString());
+                        record.setSummary(summary);
                         summarizing = false;
                         // A new buffer replaces the old one instead of clearing it, so the next
                         // run starts empty.
@@ -440,14 +460,13 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // After an error, the partial text stays visible in tvEighth, but the buffer is
-                // dropped and record keeps its previous summary.
+                // After an error, the partial text is dropped and tvEighth goes back to the summary
+                // that record still holds.
                 showToast(getString(R.string.view_tv_record_detail_service_10) + errorMsg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        summarizing = false;
-                        summaryBuffer = new StringBuffer("");
+                        abandonSummary();
                     }
                 });
             }
@@ -483,7 +502,7 @@
 
     /**
      * One callback serves every translation run, so it reads translateBuffer through the field
-     * each time instead of holding one buffer.
+     * each time. onClose remembers the buffer only to tell whether its run has already ended.
      */
     private ISplitRequestCallback translateCallback = new ISplitRequestCallback() {
 
@@ -493,16 +512,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The final write waits 1500 ms after onClose. It then stores the joined text
-                    // with "***" turned back into line breaks, clears translating, and uploads the
-                    // record.
+                    // A close that follows an error has no run left to finish.
+                    if (!translating) {
+                        return;
+                    }
+                    // The final write waits 1500 ms after onClose. Every ending replaces the
+                    // buffer, so a different buffer after the wait means this run is over.
+                    StringBuffer closedBuffer = translateBuffer;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            textRecord.setTranslateText(translateBuffer.toString().replace("***", "\n"));
-                            translating = false;
-                            translateBuffer = new StringBuffer("");
-                            uploadTextRecord();
+                            if (closedBuffer == translateBuffer) {
+                                finishTranslation();
+                            }
                         }
                     }, 1500);
                 }
@@ -511,15 +533,14 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            // The partial translation stays on screen, but textRecord keeps its previous
-            // translateText because the buffer is discarded.
+            // The partial translation is dropped, and tvSeventh goes back to the translateText that
+            // textRecord still holds.
             showToast(getString(R.string.view_tv_record_detail_service_13) + errorMsg);
             Log.i(tag, "onError--" + errorMsg);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    translateBuffer = new StringBuffer("");
-                    translating = false;
+                    abandonTranslation();
                 }
             });
         }
@@ -539,6 +560,47 @@
             });
         }
     };
+
+    /**
+     * Stores the joined translation, with "***" turned back into line breaks, together with its
+     * target language and uploads both. A run that produced no text counts as failed and leaves
+     * the stored translation alone.
+     */
+    private void finishTranslation() {
+        String translated = translateBuffer.toString().replace("***", "\n");
+        if (TextUtils.isEmpty(translated.trim())) {
+            abandonTranslation();
+            showToast(getString(R.string.view_tv_record_detail_service_13));
+            return;
+        }
+        textRecord.setTranslateText(translated);
+        textRecord.setTargetLanguage(pendingTargetLanguage.getLanguage());
+        translating = false;
+        translateBuffer = new StringBuffer("");
+        pendingTargetLanguage = null;
+        uploadTextRecord();
+    }
+
+    /**
+     * Ends a translation run without a result and shows the stored translation again. Must be
+     * called on the UI thread.
+     */
+    private void abandonTranslation() {
+        translating = false;
+        translateBuffer = new StringBuffer("");
+        pendingTargetLanguage = null;
+        binding.tvSeventh.setText(textRecord.getTranslateText());
+    }
+
+    /**
+     * Ends a summary run without a result and shows the stored summary again, which is blank if
+     * there is none. Must be called on the UI thread.
+     */
+    private void abandonSummary() {
+        summarizing = false;
+        summaryBuffer = new StringBuffer("");
+        binding.tvEighth.setText(record.getSummary());
+    }
 
     private void fetchAudioUrl() {
         // The server returns the download URL as a plain string, which is passed straight to
